OrderStatus can only be turned back into a constant in two ways. Moshi handles it during JSON parsing, and valueOf works on the Java constant name. A plain API string such as "ready_for_pickup" or "drop_off" has no supported route: valueOf rejects it with an exception. Any code holding a status as text must either copy the mapping or catch exceptions. The enum should be able to resolve its own API value. The lookup should tolerate stray case and whitespace, and it should report an unknown value without throwing. Parcel and JSON behaviour must stay exactly as they are.

Each constant in the enum carries its wire string in the `value` field. The enum exposes that string through `getValue`, so going from constant to API string is easy. Nothing goes the other way. Moshi uses the `@Json(name = ...)` annotations during deserialisation, but that only applies inside a JSON adapter. The Parcel path in `Creator.createFromParcel` uses `OrderStatus.valueOf`, and that matches only constant names like "ReadyForPickup". The comment in `writeToParcel` already points this out, since `name()` differs from `value` for multi-word statuses.

So a string such as "ready_for_pickup" that reaches the app outside a Moshi adapter cannot be resolved cleanly. Such a string might come from a navigation argument, a stored preference or a loosely typed payload. `valueOf("ready_for_pickup")` throws IllegalArgumentException. `valueOf("pending")` throws too, because the constant is `Pending`. A caller would have to write its own switch over the ten strings, and that copy would drift the first time a status is added to the enum.

I want a static lookup on the enum, keyed by `value`, and named after that field. The table comes from `values()` once, in a static initialiser, so a new constant is covered automatically. I will store it in an unmodifiable `Map<String, OrderStatus>` built from a `HashMap`. `Collections.unmodifiableMap` makes sure nothing can change the table after class initialisation. All of these types come from `java.util`, so the only new imports are `Collections`, `HashMap`, `Locale` and `Map`.

The static block has to run after the constants are constructed. In an enum, the constants are always initialised first, before any other static initialiser in the body. I will put the field and the block right after `CREATOR`. At that point `values()` returns the fully built array, and reading `status.value` is safe. Enum constructors may not touch static fields, but this design does not ask them to, because the constructor stays as it is.

I considered one alternative: loop over `values()` on every call and compare `getValue()`. With ten constants that costs almost nothing. However, the map states the intent more clearly, though building it once in the static block does not fail fast if two constants ever share a value. It does not throw; the later constant would just win. That is something to watch when adding statuses. I also considered fixing `createFromParcel` to accept either form, but that would change how parcels are read. The comment there promises the IllegalArgumentException behaviour, so I leave that path alone.

For unknown input, the method returns null rather than throwing. Callers already deal with a nullable status: the DTOs read it with a null check from the parcel, and the tenant order adapter falls back to `OrderStatus.New` when `status` is null. A null result fits those call sites without try/catch. A null argument also returns null, because "no status" is the natural answer for missing text.

For leniency, I trim the input and lowercase it before the lookup. Every key in the table is lowercase with underscores. That means " Completed " and "CANCELLED" resolve, while real typos do not. I use `Locale.ROOT` for lowercasing. The default locale would break under a Turkish system locale, where "I" lowercases to a dotless ı. Then "PICKUP" would no longer match "ready_for_pickup". The lookup does not accept constant names. "ReadyForPickup" lowercases to "readyforpickup", which is not a key, so the result is null. Single-word names like "Pending" do match, but only because their value is the same word. I will state in the javadoc that the method takes API values and not constant names.

Here is an example under the present code. Resolving "ready_for_pickup" with `valueOf` throws IllegalArgumentException. With the new method, `fromValue("ready_for_pickup")` returns `ReadyForPickup`. `fromValue("  DROP_OFF ")` returns `DropOff`, whose `getDetailTextColor()` is "#6646E8". Under the present lines, `valueOf("refunded")` throws. `fromValue("refunded")` returns null, because the table only holds "refund".

Nothing existing changes. The constants, their colour strings, the Moshi annotations, `writeToParcel` writing `name()` and `createFromParcel` calling `valueOf` all stay identical. Parcelled data and JSON parsing behave exactly as before. The switch statements elsewhere, such as the one mapping `DropOff` to a string resource and the `Rejected` branch in the order detail screen, keep compiling because no constant is renamed. The header comment describes how the enum is looked up, so I will extend it with one sentence about resolving plain API strings. The parcel comment stays accurate as written.

A test should check several things. First, `fromValue(s.getValue())` returns `s` for every constant, which catches a missing or duplicated entry. Second, mixed case and surrounding whitespace resolve. Third, null, the empty string and an unknown word return null. Fourth, a multi-word constant name such as "ReadyForPickup" returns null, so nobody starts relying on name matching by accident. A round trip through a Parcel should still give the same constant, which confirms that path is untouched.

The end result is one public static method, `fromValue(String)`. It is the supported way to turn the API's status text into an `OrderStatus` outside Moshi, and it is backed by a table the enum builds itself.

@@ -2,7 +2,8 @@
  * Lists the order statuses used in JSON, each paired with the display colour strings for its
  * state. Moshi maps each lowercase JSON name to its constant, and the getters expose the fixed
  * strings set in the constructor. The enum is sent in an Android Parcel by constant name and
- * restored with valueOf.
+ * restored with valueOf. A status held as a plain API string can be resolved with fromValue,
+ * which returns null instead of throwing when the string matches no status.
  */
 package com.dalletor.app.models.others;
 
@@ -12,6 +13,11 @@
 import com.squareup.moshi.Json;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * OrderStatus - Order status values from API
@@ -34,6 +40,21 @@
             "#FFFFFF");
 
     public static final Parcelable.Creator<OrderStatus> CREATOR = new OrderStatus.Creator();
+
+    /**
+     * Maps each API value, for example "ready_for_pickup", to its constant. Built once from
+     * values(), so every constant is covered without listing it again.
+     */
+    private static final Map<String, OrderStatus> BY_VALUE;
+
+    static {
+        Map<String, OrderStatus> byValue = new HashMap<>();
+        for (OrderStatus status : values()) {
+            byValue.put(status.value, status);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     private final String value;
     private final String bgColor;
     private final String textColor;
@@ -75,6 +96,21 @@
         return bgColorCenter;
     }
 
+    /**
+     * Returns the status whose API value matches the given string, for example "drop_off" for
+     * DropOff. Surrounding whitespace and letter case are ignored. Constant names such as
+     * "ReadyForPickup" are not API values and do not match.
+     *
+     * @param value the status as sent by the API, may be null
+     * @return the matching status, or null when value is null or matches no status
+     */
+    public static OrderStatus fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int describeContents() {
         return 0;
